register, unregister and getDeviceToken wait for the push service's binder with no limit. If the service never connects, the calling thread hangs for good. That happens when the service is missing, when the bind is refused, or when the call runs on the main thread that must deliver the connection. Callers need a way to set a maximum wait in milliseconds, called `setBindTimeout` and stored with the other push settings. When that wait runs out, or the system refuses the bind, these calls should give up and return null (unregister simply returns). Without a timeout set, the wait should stay as it is today.

Every remote call in this class goes through the same path. createMyConnection builds a fresh MyServiceConnection and calls context.bindService with the push-service action. The public method then calls into the connection, which calls ensureManagerInstance, and that loops on lock.wait() until onServiceConnected has set manager. Only after that does the remote call run and releaseMyConnection unbind. Nothing in this path gives up. The loop runs while manager is null, wait() has no timeout, and an InterruptedException is logged and the loop goes around again.

That makes three situations a permanent hang. First, bindService returns false when no component matches the intent. That can happen if the singleProject flag and the manifest disagree, because the action then carries or lacks the package suffix. The return value of bindService is ignored in both branches of createMyConnection, so the caller waits for a callback that will never come. Second, the service can exist but be slow or stuck in starting. Third, and most likely in practice, the caller can be on the main thread. The comment on ensureManagerInstance already notes that Android delivers onServiceConnected on the main thread. A main-thread caller blocked in lock.wait() keeps that callback from ever running, so it deadlocks against itself. The activity in this program calls register, unregister and getDeviceToken directly with MainActivity.this. Whether those calls sit on a worker thread still has to be checked; if they do not, the app freezes.

What I want is a per-app setting for the longest wait, stored in the same "mpc2" preferences file as KeeperTime and NotifyLimit. It sits next to those settings so it can be set from Application.onCreate in the same way. I also want the ignored bindService result to count as an immediate failure. When the system has already said no, waiting any length of time is pointless.

I considered adding a timeout parameter to register, unregister and getDeviceToken. That would need new overloads for three public methods, and every call site would have to choose a value. The existing class already handles tunables through preferences set once: setKeeperTime writes an int, and setNotifyLimit does the same. A setBindTimeout(Context, long) that writes a long under its own key "BindTimeout" follows that pattern. It leaves the signatures that MainActivity uses unchanged. A private getBindTimeout reads it with a default of 0. I read it with the context passed to createMyConnection, not the static context that getKeeperTime depends on. That way the new setting does not inherit the "call startMpc2Service first" trap.

The value 0, and any value at or below 0, keeps the unlimited wait. This is what keeps today's behaviour for anyone who never calls the setter. Object.wait(0) already means "wait until notified", so the loop can pass a computed wait time of 0 in the unlimited case and do exactly what lock.wait() does now.

For the bounded case I measure elapsed time from a start taken with System.nanoTime at the top of the wait. Each round computes how much of bindTimeout is left and calls wait with that. It does not compute an absolute deadline as start plus timeout. With a caller passing something like Long.MAX_VALUE, an absolute deadline would overflow and time out at once, while bindTimeout minus elapsed stays well-defined. nanoTime also cannot be moved by a wall-clock change in the middle of a wait. Spurious wakeups and notifies that leave manager null are still handled by the while loop. An interrupt is still logged and the loop continues as it does now, but the remaining time is recomputed, so an interrupt can no longer stretch the wait past the limit.

The bind refusal is recorded on the connection itself. createMyConnection stores the result of bindService in a local in both branches. When that result is false, it logs a warning and calls markBindFailed, which sets a flag under lock. ensureManagerInstance checks that flag first and returns at once. releaseMyConnection stays as it is. The platform documentation asks for unbindService to be called even after a false return, so the existing unbind after every call remains correct.

ensureManagerInstance changes from void to returning the IMessagePushManager it found, or null when it gives up. It reads manager while still holding the lock and hands back that value. The three callers then use their local copy and not the field. This also closes a small gap in the present code. onServiceDisconnected sets manager to null outside any lock, so re-reading the field after the wait could see null and throw. With the local, the remote call uses the binder that the wait actually saw.

The three connection methods keep their current failure style. register and getDeviceToken already return null when a RemoteException is logged, so a missing binder returns null the same way. unregister already gives the caller no signal on a RemoteException, so it simply returns. The timeout itself is logged with a warn line naming the limit, and the refused bind with a warn line in createMyConnection. This matches how the class reports its other failures through the log4j logger.

Two examples show the change. Suppose an app calls setBindTimeout(context, 5000) and then register(context) while the service never connects. Today that call never returns. With the new lines, the loop waits in slices until about 5000 ms have passed, logs "timed out after 5000 ms waiting for the message push service", and register returns null. Now suppose an app never calls setBindTimeout and the singleProject flag points at an action no component declares. Today bindService returns false, its result is ignored, and the thread waits forever. Now getBindTimeout gives 0, the refusal is logged, and ensureManagerInstance returns null without waiting, so getDeviceToken returns null.

For a main-thread caller with a timeout set, the callback still cannot be delivered while the thread is blocked. The wait therefore always ends by timing out, and the call returns null after the limit, which is better than an endless freeze. The javadoc for the setter says that a timeout or a refused bind makes register and getDeviceToken return null and makes unregister return without reaching the service.

Several comments become false and need mending. The header currently says the calls "block until the binder arrives" and lists only the heartbeat interval and notify limit as stored settings. The createMyConnection comment has to mention the bounded wait and the refused-bind mark. The MyServiceConnection class comment describes a plain blocking wait. The ensureManagerInstance comment only says it blocks until manager is set. The inner getDeviceToken comment about when null comes back needs the no-binder case. The public getDeviceToken javadoc promises the stored token whenever the device is registered, which no longer holds when the bind times out.

A test should pin down four things. With no stored timeout and a service that connects, register returns the token exactly as before. With a stored timeout and a connection whose onServiceConnected is never invoked, ensureManagerInstance returns null once the timeout has passed and not before. With markBindFailed set, it returns null without entering the wait at all. A negative stored timeout should behave like 0, meaning an unlimited wait that is released by a later onServiceConnected.

@@ -3,8 +3,10 @@
  * stops the service, stores settings, and makes calls to it over a bound AIDL interface. Every
  * service intent uses a fixed action, with ".packageName" appended when the "singleProject" flag
  * in the "mpc2" SharedPreferences is true. register, unregister and getDeviceToken each bind a
- * fresh connection, block until the binder arrives, make one remote call and then unbind. The
- * heartbeat interval and notify limit are written to the same preferences file. getKeeperTime
+ * fresh connection, wait for the binder, make one remote call and then unbind. The wait has no
+ * limit unless a bind timeout is stored; if it runs out, or the bind is refused, the call gives
+ * up without reaching the service. The heartbeat interval, notify limit and bind timeout are
+ * written to the same preferences file. getKeeperTime
  * reads through the context saved by startMpc2Service, so that call must come first.
  */
 package com.velnevik.mpc2.client;
@@ -64,16 +66,24 @@
 
     /**
      * bindService is asynchronous, so the connection is returned before onServiceConnected has
-     * run; its methods wait for the binder themselves.
+     * run; its methods wait for the binder themselves, for at most the stored bind timeout. When
+     * bindService refuses the bind, the connection is marked so that its methods do not wait.
      */
     private static MyServiceConnection createMyConnection(Context context) {
-        MyServiceConnection myConnection = new MyServiceConnection();
+        MyServiceConnection myConnection = new MyServiceConnection(getBindTimeout(context));
+        boolean bound;
         if(isSingleProject(context)) {
             // For a package "com.example.app" the action becomes ACTION_MESSAGE_PUSH_SERVICE +
             // ".com.example.app". setPackage limits the match to this app's own components.
-            context.bindService(new Intent(ACTION_MESSAGE_PUSH_SERVICE + "." + context.getPackageName()).setPackage(context.getPackageName()), myConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(new Intent(ACTION_MESSAGE_PUSH_SERVICE + "." + context.getPackageName()).setPackage(context.getPackageName()), myConnection, Context.BIND_AUTO_CREATE);
         } else {
-            context.bindService(new Intent(ACTION_MESSAGE_PUSH_SERVICE).setPackage(context.getPackageName()), myConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(new Intent(ACTION_MESSAGE_PUSH_SERVICE).setPackage(context.getPackageName()), myConnection, Context.BIND_AUTO_CREATE);
+        }
+        if(!bound) {
+            // No callback will arrive for a refused bind, so waiting for one would never end.
+            // releaseMyConnection still unbinds, as the platform asks after a false return.
+            logger.warn("bindService refused the message push service");
+            myConnection.markBindFailed();
         }
         return myConnection;
     }
@@ -152,6 +162,26 @@
     }
 
     /**
+     * <p>
+     *     设置绑定服务时等待连接的最长时间，单位为毫秒，默认值 0 表示一直等待。
+     * 超时或绑定被拒绝时，register 与 getDeviceToken 返回null，unregister 直接返回，均不会调用服务。
+     * 可在 Application 的  onCreate() 中调用，进而对sp进行更改
+     * </p>
+     *
+     * @param context		上下文
+     * @param timeout  等待时间，小于等于 0 时不限时
+     */
+    public static void setBindTimeout(Context context, long timeout){
+        // Stored under its own key; the heartbeat and notify settings are left as they are.
+        context.getSharedPreferences("mpc2", Context.MODE_PRIVATE).edit().putLong("BindTimeout", timeout).commit();
+    }
+
+    private static long getBindTimeout(Context context) {
+        // Defaults to 0, which keeps the unlimited wait for the binder.
+        return context.getSharedPreferences("mpc2", Context.MODE_PRIVATE).getLong("BindTimeout", 0);
+    }
+
+    /**
      * 停止运行MPC2服务
      *
      * @param context 上下文
@@ -210,7 +240,8 @@
      * 获取设备令牌
      * </p>
      * @param context 上下文
-     * @return {@link String} 若已经注册设备，则返回此前生成的设备令牌，否则返回null
+     * @return {@link String} 若已经注册设备，则返回此前生成的设备令牌，否则返回null；
+     *             绑定超时或绑定被拒绝时也返回null
      */
     public static String getDeviceToken(Context context) {
         MyServiceConnection myConnection = createMyConnection(context);
@@ -220,12 +251,30 @@
     }
 
     /**
-     * One instance per public call. It turns the asynchronous bind callback into a blocking wait
-     * that its methods share through lock.
+     * One instance per public call. It turns the asynchronous bind callback into a blocking wait,
+     * bounded by bindTimeout when that is positive, that its methods share through lock.
      */
     private static class MyServiceConnection implements ServiceConnection {
         private Object lock = new Object();
         private IMessagePushManager manager;
+        /**
+         * Longest wait for the binder in milliseconds; 0 or less waits without limit.
+         */
+        private final long bindTimeout;
+        /**
+         * Set when bindService refused the bind, so no callback will ever arrive.
+         */
+        private boolean bindFailed;
+
+        MyServiceConnection(long bindTimeout) {
+            this.bindTimeout = bindTimeout;
+        }
+
+        void markBindFailed() {
+            synchronized (lock) {
+                bindFailed = true;
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -246,20 +295,40 @@
         }
 
         /**
-         * Blocks the calling thread until onServiceConnected has set manager. Android delivers
-         * that callback on the main thread.
-         */
-        private void ensureManagerInstance() {
+         * Blocks the calling thread until onServiceConnected has set manager and returns it.
+         * Android delivers that callback on the main thread. Returns null at once when the bind
+         * was refused, and after bindTimeout milliseconds when that is positive and no binder has
+         * arrived.
+         */
+        private IMessagePushManager ensureManagerInstance() {
             synchronized (lock) {
+                if(bindFailed) {
+                    return null;
+                }
+                long start = System.nanoTime();
                 while(manager == null) {
+                    // 0 keeps wait() unlimited, as before any timeout existed.
+                    long waitTime = 0;
+                    if(bindTimeout > 0) {
+                        // Elapsed time, not an absolute deadline, so a very large timeout cannot
+                        // overflow.
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        waitTime = bindTimeout - elapsed;
+                        if(waitTime <= 0) {
+                            logger.warn("timed out after " + bindTimeout + " ms waiting for the message push service");
+                            return null;
+                        }
+                    }
                     try {
                         // An interrupt is logged and the loop continues, so interruption does not
-                        // end the wait.
-                        lock.wait();
+                        // end the wait; the remaining time is recomputed on the next round.
+                        lock.wait(waitTime);
                     } catch (InterruptedException e) {
                         logger.error("", e);
                     }
                 }
+                // Read under the lock so a later onServiceDisconnected cannot null it for the caller.
+                return manager;
             }
         }
 
@@ -276,10 +345,14 @@
          * 				</p>
          */
         public String register(String packageName) {
-            ensureManagerInstance();
+            IMessagePushManager pushManager = ensureManagerInstance();
+            if(pushManager == null) {
+                // No binder within the bind timeout, or the bind was refused.
+                return null;
+            }
             try {
                 // A RemoteException is logged, and the method falls through to return null.
-                return manager.register(packageName);
+                return pushManager.register(packageName);
             } catch (RemoteException e) {
                 logger.error("", e);
             }
@@ -291,10 +364,15 @@
          * @param packageName 包名称
          */
         public void unregister(String packageName) {
-            ensureManagerInstance();
+            IMessagePushManager pushManager = ensureManagerInstance();
+            if(pushManager == null) {
+                // No binder within the bind timeout, or the bind was refused; the caller gets no
+                // signal of that either.
+                return;
+            }
             try {
                 // A RemoteException is only logged; the caller gets no signal of failure.
-                manager.unregister(packageName);
+                pushManager.unregister(packageName);
             } catch (RemoteException e) {
                logger.error("", e);
             }
@@ -305,10 +383,15 @@
          * @return {@link String} 若已经注册设备，则返回此前生成的设备令牌，否则返回null
          */
         public String getDeviceToken() {
-            ensureManagerInstance();
+            IMessagePushManager pushManager = ensureManagerInstance();
+            if(pushManager == null) {
+                // No binder within the bind timeout, or the bind was refused.
+                return null;
+            }
             try {
-                // Returns null both when the service has no token and when the remote call fails.
-                return manager.getDeviceToken();
+                // Returns null when the service has no token, when the remote call fails, and
+                // (above) when no binder arrives.
+                return pushManager.getDeviceToken();
             } catch (RemoteException e) {
                 logger.error("", e);
             }
